When a stored processor requirement holds an operator or type that the dialog does not offer, the dialog silently shows the first entry instead, and pressing OK overwrites the stored value with it. An administrator who only wants to look at or change the other half corrupts the requirement unnoticed. Such a value should appear selected, in square brackets to mark it as not a standard choice, shortened if very long, and come back unchanged unless another entry is picked. OK should also be unavailable while either list has nothing selected. Blank values should still select the first entry.

The dialog preselects both lists with a bare setSelectedItem call, and the comments beside those calls already admit what goes wrong. The combos are not editable, so a non-null value that is not among their items is ignored. For the operator, lessThan stays selected. For the type, the first entry stays selected and getType_2 returns it.

That would be harmless if the dialog only created requirements, but it also edits them. The calling panel takes getOperator and getType_2 and feeds them into setOperator and setValue on an existing node. Whatever the combos happen to show when OK is pressed therefore becomes the requirement, whether or not the user touched that list.

Take a stored operator of "between" and a stored type of "Other CPU". Under the present lines the dialog opens on lessThan and the first processor entry. If the user presses OK straight away, getOperator returns the lessThan value and getType_2 returns the first type. Both stored values are gone, and nothing on the screen says that a substitution took place.

With the new behaviour the same input opens showing [between] and [Other CPU]. An immediate OK returns "between" and "Other CPU", exactly as they came in. If the user changes only the type, the operator still comes back as "between". That is the property I care about most: a half that the user leaves alone must survive.

The simplest way is to let the combo hold the foreign value as one more item. I put this in selectStoredValue, which both lists call in place of setSelectedItem. It looks through the items already present, appends the stored value if none equals it, and then selects it. Because the lookup reads the combo's own items, the addItem calls stay the only place that defines the standard choices, and no second list can drift away from them.

I considered making the combos editable, since setSelectedItem then accepts anything. That would let users type arbitrary operators and types, which is a much wider change than preserving what is already stored. I also considered having the getters return the stored fields when the selection is untouched, but then the screen would show one value while the caller received another. Keeping the value in the list makes what is seen and what is returned the same thing.

The extra entry goes at the end, so the standard entries keep their order. It also stays there after the user picks something else, which gives an easy way back to the stored value without cancelling the dialog and opening it again.

The user should be able to tell that such an entry is not an ordinary choice. My first thought is italics, but the standard Swing combo look and feel resets the renderer's font when it paints the closed box, so the hint would probably appear only in the open popup. Text survives in both states, and square brackets need no translated string. The renderer changes only its label text and tooltip; the item itself is untouched, so the getters never see the brackets.

I install that renderer only on a combo that really received an extra entry. A requirement made of standard values keeps the look and feel's own renderer and looks as it does now. Inside the renderer the same component serves every row, so the tooltip has to be cleared for ordinary entries, or the stored value's tooltip would linger on its neighbours.

Length needs some thought too, because a stored value can be any string and the window is packed around its contents. I show at most 40 characters of it followed by three dots. A value of 50 characters is therefore drawn as 45 characters with the brackets included, and the entry in the open list carries the full text as a tooltip. The shortening never reaches the returned string.

Blank and null values need separate care. A string that is empty or only spaces is most likely how a new requirement arrives, and today it is ignored, leaving the first entry selected. I keep that by not appending blank strings, since an empty bracketed entry would help nobody. I still have to check that the panel does not pass some other placeholder for a new requirement, because a non-blank one would now show up as an entry.

Null behaves differently. In a non-editable combo, setSelectedItem with null clears the selection, so the box is empty and the getter returns null. At present enableControls has an empty body, so nothing there stops OK from accepting that state and handing null to the caller. I give the method its first real job: OK is enabled only while both combos have a selected item. I prefer that to quietly picking the first entry, which would be the same kind of substitution I am trying to remove.

For OK to come back, the dialog has to notice choices. It already receives action events for its buttons, so I register it on both combos and add a branch to actionPerformed that calls enableControls again. The listener goes on after the preselection, because a selection event fired during layout could reach enableControls before okButton exists. The initial state depends on enableControls also running once after the layout is built, which the constructor should already do, but I will confirm it.

A test should construct the dialog with a standard pair and expect the same pair back with no additional items. With "between" and "Other CPU" it should expect both back unbracketed, one extra item in each list, and the renderer's text in brackets. A blank pair should give the first entries and an enabled OK. A null type should leave OK disabled until an entry is selected in that list. Matching stays exact, so a value that differs from a standard one only in case counts as foreign and is preserved as written; I would pin that down too, because normalising it would again alter stored data without asking.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for editing one processor requirement: a comparison operator and a processor type,
- * each picked from a fixed list. The constructor stores the incoming values, builds both combo
- * boxes preselected from them and packs the window. launch blocks in show() until OK or Cancel
- * sets rval and disposes the dialog. Afterwards the caller reads getOperator and getType_2, which
- * return the current combo selections rather than the stored fields. Unlike SystemReqOSDlg there
- * is no typed field, and the operator list also offers notEqual.
+ * each picked from a list. The constructor stores the incoming values, builds both combo boxes
+ * preselected from them and packs the window. An incoming value that the fixed choices do not
+ * contain is added to its list as an extra entry, shown in square brackets, so that OK returns it
+ * unless the user picks something else. OK is enabled only while both lists have a selection.
+ * launch blocks in show() until OK or Cancel sets rval and disposes the dialog. Afterwards the
+ * caller reads getOperator and getType_2, which return the current combo selections rather than
+ * the stored fields. Unlike SystemReqOSDlg there is no typed field, and the operator list also
+ * offers notEqual.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -23,9 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -71,8 +76,9 @@
      *
      * @param theShell    Console shell.
      * @param c           Parent window.
-     * @param operatorIn  Initial operator.
-     * @param typeIn      Initial processor type.
+     * @param operatorIn  Initial operator. One that the list does not offer is added to it, a
+     *                    blank one selects the first entry and null selects nothing.
+     * @param typeIn      Initial processor type, treated the same way as the operator.
      */
     public SystemReqProcessorDlg(
         Shell theShell, Component c, String operatorIn, String typeIn)
@@ -118,7 +124,8 @@
     public String getOperator()
     {
         // Returns the selected list item as is. There is no empty-value fallback like the one in
-        // SystemReqOSDlg.getOperator.
+        // SystemReqOSDlg.getOperator. A stored operator outside the fixed choices comes back
+        // exactly as it was passed in, without the brackets it is displayed with.
         return (String)operatorCB.getSelectedItem();
     }
 
@@ -129,6 +136,7 @@
      */
     public String getType_2()
     {
+        // As in getOperator, a stored type outside the fixed choices comes back unchanged.
         return (String)typeCB.getSelectedItem();
     }
 
@@ -160,6 +168,11 @@
 
             help();
 
+        } else if (srcObj == operatorCB || srcObj == typeCB) {
+
+            // A choice can supply the selection that was missing when the dialog opened.
+            enableControls();
+
         }
     }
 
@@ -189,9 +202,16 @@
 
     /**
      * @brief Enable or Disable controls.
+     *
+     * OK is available only while both combo boxes have a selection, so the dialog never accepts
+     * a requirement that lacks its operator or its type.
      */
     private void enableControls()
     {
+        boolean complete = operatorCB.getSelectedItem() != null
+            && typeCB.getSelectedItem() != null;
+
+        okButton.setEnabled(complete);
     }
 
     /**
@@ -242,9 +262,13 @@
         operatorCB.addItem(SystemRequirementsValues.greaterThan);
         operatorCB.addItem(SystemRequirementsValues.greaterThanEqual);
 
-        // A non-null operator not in the list is ignored by the non-editable combo, so lessThan
-        // stays selected.
-        operatorCB.setSelectedItem(operator);
+        // An operator not offered above is kept as an extra entry, so it is not replaced by
+        // lessThan when the user presses OK.
+        selectStoredValue(operatorCB, operator);
+
+        // Registered after the preselection, because enableControls needs okButton, which does
+        // not exist yet.
+        operatorCB.addActionListener(this);
 
         operatorCB.setLightWeightPopupEnabled(false);
 
@@ -264,9 +288,11 @@
         typeCB.addItem(SystemRequirementsValues.procPentiumIII);
         typeCB.addItem(SystemRequirementsValues.procPentiumIV);
 
-        // An unrecognised non-null type is ignored here, leaving procPentium selected and returned
-        // by getType_2.
-        typeCB.setSelectedItem(type);
+        // A type not offered above is kept as an extra entry, in the same way as the operator.
+        selectStoredValue(typeCB, type);
+
+        // Registered after the preselection for the same reason as on operatorCB.
+        typeCB.addActionListener(this);
 
         // A heavyweight popup keeps the list from being drawn behind heavyweight components.
         typeCB.setLightWeightPopupEnabled(false);
@@ -316,4 +342,106 @@
 
         this.add(buttonPanel);
    }
+
+    /**
+     * @brief Preselect a combo box from a stored value without losing the value.
+     *
+     * A value the combo box already offers is simply selected. Any other value is appended as
+     * an extra entry and then selected, so that it is returned again unless the user picks
+     * something else. A blank value is not worth an entry and leaves the first one selected.
+     * Null clears the selection.
+     *
+     * @param comboBox     Combo box, already filled with its fixed choices.
+     * @param storedValue  Value to select.
+     */
+    private void selectStoredValue(
+        JComboBox   comboBox,
+        String      storedValue)
+    {
+        boolean blank = storedValue == null || storedValue.trim().length() == 0;
+
+        if (!blank && !containsItem(comboBox, storedValue)) {
+
+            // The renderer is replaced only here, so a combo box with nothing but fixed choices
+            // keeps the one from the look and feel.
+            comboBox.addItem(storedValue);
+            comboBox.setRenderer(new UnlistedValueRenderer(storedValue));
+        }
+
+        comboBox.setSelectedItem(storedValue);
+    }
+
+    /**
+     * @brief Check whether a combo box offers a value.
+     *
+     * @param comboBox  Combo box to search.
+     * @param value     Value to look for, compared exactly.
+     *
+     * @return true if one of the items equals the value
+     */
+    private boolean containsItem(
+        JComboBox   comboBox,
+        String      value)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Renderer for a combo box that holds a stored value outside its fixed choices. It shows that
+     * entry in square brackets and leaves the others as they are. Only the display differs: the
+     * item itself, and so the value the getters return, has no brackets.
+     */
+    private static class UnlistedValueRenderer extends DefaultListCellRenderer
+    {
+        /**
+         * Number of characters shown before the value is cut off. The dialog is packed around its
+         * combo boxes, so an overlong value would otherwise stretch the whole window.
+         */
+        private static final int  MAX_SHOWN = 40;
+
+        private              String unlistedValue;
+
+        UnlistedValueRenderer(
+            String  value)
+        {
+            this.unlistedValue = value;
+        }
+
+        public Component getListCellRendererComponent(
+            JList   list,
+            Object  value,
+            int     index,
+            boolean isSelected,
+            boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+
+            if (unlistedValue.equals(value)) {
+
+                String shown = unlistedValue;
+
+                if (shown.length() > MAX_SHOWN) {
+                    shown = shown.substring(0, MAX_SHOWN) + "...";
+                }
+
+                setText("[" + shown + "]");
+                setToolTipText("[" + unlistedValue + "]");
+
+            } else {
+
+                // One component draws every entry, so the tooltip must not carry over.
+                setToolTipText(null);
+
+            }
+
+            return this;
+        }
+    }
 }
